Creating a complete repair order in one call means passing 27 positional arguments, most of them strings. A swapped pair compiles silently and ends up as wrong data on the order. That call also cannot set the origin or origin id, so those need setters afterwards.

Callers should be able to create an order in readable, named steps that keep related values together, cover every field including the origin values, and leave anything not supplied at its usual default. Orders already handed out must not change when another one is prepared. Existing constructors, getters and setters must keep working as they do today.

The long constructor on ReportOrderBean is the weak spot. Its own comment says it assigns 27 of the 29 fields from positional arguments and that a misplaced string compiles without any warning. The first ten parameters, from repairerid through faulttypename, are all strings, so within that run the compiler cannot tell any two neighbours apart. The order also has to be learned from the signature, because it does not follow the order of the fields.

A concrete slip shows the cost. Say a caller has the fault type id "F12" and the fault type name "leak", and passes them the wrong way round in the ninth and tenth positions. Today that compiles, and the bean then holds "leak" as faulttypeid and "F12" as faulttypename. UserOrderBaseFragment puts getFaulttypename into a text view, so a user would read "F12" there, and UserRepairHttpApi copies getFaulttypeid into the bean it prepares, so the wrong id travels on too.

The second gap is origin and originid. The long constructor leaves both at their defaults, so a caller who needs another origin makes the big call and then remembers one or two setters. UserRepairHttpApi does copy both values onward, so they matter to the order as much as the rest. A way of creating an order that claims to be complete has to reach them as well.

I add a nested static Builder. With it the same caller writes faulttype("F12", "leak"), and the bean gets "F12" as faulttypeid and "leak" as faulttypename. The call names what it sets, and the two values stand alone instead of at the end of a row of ten strings. A swap inside such a pair would still compile, and I accept that: two arguments under a name are far easier to check by eye than a position in a list of 27.

The obvious alternative is one step per field. That removes the last chance of a swap, but it gives 29 steps that mirror the setters almost one to one, and then the setters would do nearly as well. Grouping buys something the setters lack: an id cannot be supplied while its name is forgotten, and reportLocation takes the position text and both coordinates at once, so a lone coordinate only appears if the caller passes null on purpose. The rule for a pair of id and name is that the id comes first, which makes tradetype, faulttype, area and device read alike.

Another option is to make the existing setters return the bean so they can be chained. I rule that out because it changes the signature of every setter that other classes already call, and any tool that looks for void setters by reflection could stop finding them. Splitting the long constructor into several shorter overloads does not help either, since each would still be a row of strings.

Not everything is grouped. origin and originid are separate steps on purpose: a caller may well want the default origin together with its own id, and a joint step would force it to restate the default. Model and code of a device get their own step, deviceDetail, apart from id and name, so that a device can be given without writing null twice. I pair repairerid with repairname because the long constructor already takes them side by side as its first two parameters; that they describe the same person is probably so, and storing them together is harmless either way.

The Builder holds a bean made with the no-argument constructor and writes straight to its fields. That settles the defaults without a second copy of them: a step that is never called leaves its field exactly as that constructor does. So new Builder().build() gives the same state as new ReportOrderBean(), with null for the object fields other than origin and originid, and 0 for mcreateOrderID. Declaring all 29 fields again in the Builder and feeding them to the long constructor would bring the positional call back inside this class and still miss two values.

Holding a bean has one trap, which is reuse. If build simply returned the held object, a second round of steps on the same Builder would alter an order already handed out. So build gives the current bean away and starts a new one. With descstr("a"), build, descstr("b"), build, the first order keeps "a" and the second has "b". The consequence is that nothing carries over from the first round, and the comment on build says so, because someone might expect the Builder to act as a template.

The photo list and the path map are kept as the caller's own objects, which is what the long constructor does today. Copying them only in the photos step would make two ways of creating the same order differ in a way nobody expects, and a caller that adds a photo after creating the bean would see it in one case and not in the other. I keep the sharing and state it in both places.

Null is passed through as given. origin(null) stores null, just like assigning the field would, and originid(null) stores null while getOriginid turns a missing id into an empty string, as the class comment already says. I add no check for required values, since nothing in these lines settles which values an order must have, and a guess could reject orders that are accepted today.

For existing code nothing moves. Both constructors keep their signatures and bodies, no getter or setter changes, and the bean itself gains no field, so its serialized shape is the same. The Builder is not serializable and has no need to be, because only the finished bean is passed around. UserOrderBaseFragment can go on using its constructor call and switch whenever someone works there.

Several comments need to follow. The class comment lists the ways to fill an order and should include the new one. The no-argument constructor is described as serving callers that use setters, which stops being the whole story. Both remarks about mcreateOrderID reading 0 name the constructor and the setter as the sources of a value, so they have to mention the Builder too. The long constructor gets a pointer to the Builder next to the warning about misplaced strings, where a reader choosing between the two will meet it.

A test should give every step distinct values and read each of the 29 back through its getter, since a step that writes to the wrong field is the one mistake this code can hide. It should also pin that an empty Builder matches the no-argument constructor, that originid can be set while origin keeps its default, that two builds from one Builder return separate beans with no leftovers, and that the list given to photos is the same object getPhotofile returns.

@@ -2,7 +2,8 @@
  * Collects the parameters of a repair order in one serializable object. The no-argument
  * constructor leaves two string defaults, origin and originid, with every other object field null
  * and the order time at 0. The long constructor fills every field except those two defaults in a
- * single call. Every field has a getter and setter, and several fields are also public, so callers
+ * single call. The nested Builder reaches all fields, those two included, in named steps that keep
+ * related values together. Every field has a getter and setter, and several fields are also public, so callers
  * can bypass the setters. Only getOriginid adds logic, turning a missing id into an empty string.
  */
 package buiness.user.repair.model.bean;
@@ -124,7 +125,7 @@
 
     /**
      * Because this is a primitive long, it reads 0 when the no-argument constructor is used and
-     * the setter is never called.
+     * the setter is never called, or when a Builder is not given a value for it.
      */
     private long mcreateOrderID;//创建工单的时间
 
@@ -146,7 +147,8 @@
 
 
     /**
-     * Used by callers that fill the bean field by field through setters. origin and originid keep
+     * Used by callers that fill the bean field by field through setters, and by the Builder, which
+     * starts from this state before any of its steps run. origin and originid keep
      * their initializer values.
      */
     public ReportOrderBean(){
@@ -157,7 +159,8 @@
      * Assigns 27 of the 29 fields from positional arguments. origin and originid are not
      * parameters and keep their defaults. The parameter order differs from the field order; for
      * example, repairerid is passed first but assigned after filename. Since most arguments are
-     * strings, a misplaced one compiles without any warning.
+     * strings, a misplaced one compiles without any warning. New code should prefer the Builder,
+     * which names each step and can also set origin and originid.
      */
     public ReportOrderBean(String repairerid, String repairname, String areaid, String deviceid, String devicename,
                            String devicemodel, String devicecode, String tradetypeid, String faulttypeid, String faulttypename,
@@ -177,7 +180,8 @@
         this.faulttypename=faulttypename;
         this.descstr=descstr;
         // The photo list and the path map are kept as the caller's own objects rather than copies.
-        // The bean and the caller therefore share later changes to them.
+        // The bean and the caller therefore share later changes to them. Builder.photos keeps them
+        // the same way.
         this.photofile=photofile;
         this.pathlocallist=pathlocallist;
         this.filename=filename;
@@ -290,7 +294,8 @@
     }
 
     /**
-     * Returns 0 when neither the long constructor nor the setter has supplied a value.
+     * Returns 0 when none of the long constructor, the Builder and the setter has supplied a
+     * value.
      */
     public long getMcreateOrderID() {
         return mcreateOrderID;
@@ -446,4 +451,127 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Fills an order in named steps. Values that belong together are passed together, and where a
+     * step takes an id and a name, the id comes first. A step that is left out leaves its fields
+     * as the no-argument constructor sets them.
+     */
+    public static class Builder {
+        private ReportOrderBean order = new ReportOrderBean();
+
+        public Builder origin(String origin) {
+            order.origin = origin;
+            return this;
+        }
+
+        public Builder originid(String originid) {
+            order.originid = originid;
+            return this;
+        }
+
+        public Builder repairer(String repairerid, String repairname) {
+            order.repairerid = repairerid;
+            order.repairname = repairname;
+            return this;
+        }
+
+        public Builder companynameTemp(String companynameTemp) {
+            order.companynameTemp = companynameTemp;
+            return this;
+        }
+
+        public Builder area(String areaid, String areanameTemep) {
+            order.areaid = areaid;
+            order.areanameTemep = areanameTemep;
+            return this;
+        }
+
+        public Builder device(String deviceid, String devicename) {
+            order.deviceid = deviceid;
+            order.devicename = devicename;
+            return this;
+        }
+
+        public Builder deviceDetail(String devicemodel, String devicecode) {
+            order.devicemodel = devicemodel;
+            order.devicecode = devicecode;
+            return this;
+        }
+
+        public Builder tradetype(String tradetypeid, String tradetypename) {
+            order.tradetypeid = tradetypeid;
+            order.tradetypename = tradetypename;
+            return this;
+        }
+
+        public Builder faulttype(String faulttypeid, String faulttypename) {
+            order.faulttypeid = faulttypeid;
+            order.faulttypename = faulttypename;
+            return this;
+        }
+
+        public Builder descstr(String descstr) {
+            order.descstr = descstr;
+            return this;
+        }
+
+        /**
+         * Keeps the list and the map as the caller's own objects, as the long constructor does.
+         */
+        public Builder photos(List<String> photofile, Map<String, String> pathlocallist, String filename) {
+            order.photofile = photofile;
+            order.pathlocallist = pathlocallist;
+            order.filename = filename;
+            return this;
+        }
+
+        public Builder voicefilepath(String voicefilepath) {
+            order.voicefilepath = voicefilepath;
+            return this;
+        }
+
+        public Builder timetemp(String timetemp) {
+            order.timetemp = timetemp;
+            return this;
+        }
+
+        public Builder orderState(String orderState) {
+            order.orderState = orderState;
+            return this;
+        }
+
+        public Builder mcreateOrderID(long mcreateOrderID) {
+            order.mcreateOrderID = mcreateOrderID;
+            return this;
+        }
+
+        public Builder callman(String callmanname, String tel) {
+            order.callmanname = callmanname;
+            order.tel = tel;
+            return this;
+        }
+
+        public Builder exceptionid(String exceptionid) {
+            order.exceptionid = exceptionid;
+            return this;
+        }
+
+        public Builder reportLocation(String reportPosition, Double reportPointx, Double reportPointy) {
+            order.reportPosition = reportPosition;
+            order.reportPointx = reportPointx;
+            order.reportPointy = reportPointy;
+            return this;
+        }
+
+        /**
+         * Hands over the finished order and starts an empty one. Later steps on this Builder
+         * therefore never change an order it has already returned, and no value carries over.
+         */
+        public ReportOrderBean build() {
+            ReportOrderBean result = order;
+            order = new ReportOrderBean();
+            return result;
+        }
+    }
 }
